The time zone dialog does not behave like a single dialog across its lifecycle. If the device rotates while it is open, the target fragment is told that the dialog was dismissed, even though the dialog comes straight back, and the "time zone needed" analytics event is sent a second time. A quick double tap on either button can also deliver the selection to the target twice, and "pick another" logs its event twice. The target should hear exactly one answer and one dismissal per dialog the user actually sees, and the event should be counted once.

The fragment has three ways of talking to the outside world. It sends analytics events, it delivers a TimeZoneSelection to the target through onActivityResult, and it forwards onDismiss to a target that implements DialogInterface.OnDismissListener. Each of these fires more often than the user's actual experience justifies.

Start with recreation. onCreate calls mAnalyticsManager.sendEventTimeZoneNeeded() every time it runs, and it runs again on a configuration change, because the framework restores the dialog fragment. So one dialog seen by the user produces two "needed" events after a single rotation. savedInstanceState is already a parameter of onCreate, and it is null only on the first creation. Gating the event on that is the natural fix, and it also covers restoration after process death, which is still the same dialog from the user's point of view.

The dismissal forwarding is the more serious problem. During teardown for a rotation, the support DialogFragment dismisses its own dialog from onDestroyView. That dismissal comes back through the dialog's dismiss listener into our onDismiss override. super.onDismiss probably ignores it at that point, because it knows the view is being destroyed. Our override does not know that. It forwards the dismissal to the target unconditionally whenever the target is a listener. The target then probably reacts as if the user closed the dialog, for example by resetting state or moving on, while the restored dialog reappears on screen. The flag the superclass uses to tell these cases apart is internal to the library. The check has to be our own.

I considered asking the activity whether it isChangingConfigurations(). That handles rotation but not the activity finishing while the dialog is up, and it depends on getActivity() still being set. I also considered isRemoving(), but a user dismissal removes the fragment through a committed transaction that runs later, so that value is not settled when onDismiss arrives. The most direct signal is the moment the fragment itself starts tearing down its dialog. So I override onDestroyView, set a boolean before calling super.onDestroyView(), and have onDismiss skip the forwarding when that boolean is set.

For an ordinary user dismissal, whether from back, a tap outside, or a button, the dialog is already dismissed before the view is destroyed. The later dismiss call in onDestroyView is then a no-op, so nothing is lost there. As far as I can tell, the dismiss listener message is posted before the removal transaction, so the flag is still false when onDismiss runs for a real close. That ordering is a property of the framework and is worth confirming on a device.

Next, the double tap. sendTimeZoneSelectionResult delivers the result and then calls dismissAllowingStateLoss(). The dialog does not disappear synchronously, so a second tap on Yes or Pick another can reach the view model and come back through the callbacks before the window is gone. That produces a second onActivityResult with RESULT_OK, possibly with a different selection if the user hits the other button. A boolean set when the first result goes out, and checked at the top of sendTimeZoneSelectionResult, makes delivery one-shot.

onClickPickAnother logs sendEventPickAnotherTimeZone before it calls the sender. To keep that event from doubling as well, it needs the same early return before the logging. I put the guard in both places rather than moving the analytics call after the send, so that the present ordering of event and result stays as it is.

I do not persist the one-shot flag in the saved state. Once a result has gone out, the fragment is already being dismissed and removed. A restored instance that has never sent anything should accept a click normally. The view model and binding still come from onCreate and onCreateDialog as before. show is untouched, so BedtimeRestrictionsDetailsUserFragment calling it with its REQUEST_TIME_ZONE_SETTING request code gets the same result it does today, now at most once.

Here are two concrete cases. First, the user opens the dialog and rotates once. Today the target receives one onDismiss call while the dialog is still on screen, and sendEventTimeZoneNeeded fires twice. Afterwards the target receives no onDismiss until the user really closes the dialog, and the event fires once. Second, the user double taps Yes. Today the target gets onActivityResult twice, each time with DEVICE_TIME_ZONE. Afterwards it gets it once, followed by a single forwarded onDismiss.

Tests should pin down several things. Recreating the fragment with a non-null bundle does not send the "needed" event. Destroying the view does not forward onDismiss to a listening target, while a dialog dismissal without teardown still does. Two consecutive calls to onClickYes, or to onClickYes then onClickPickAnother, produce exactly one onActivityResult and at most one pick-another event. The existing comment about the result arriving before the dismissal remains true, and the class header needs to describe the new rules for analytics, clicks and dismissal.

@@ -3,8 +3,10 @@
  * fragment that opened it. show makes that fragment the target and stores a request code. onCreate
  * injects dependencies and builds a view model that reads the network's time zone and forwards
  * button clicks back here. Either button puts a TimeZoneSelection into an Intent, delivers it
- * through the target's onActivityResult with RESULT_OK, and then dismisses the dialog. onDismiss
- * also notifies the target if it listens for dismissals.
+ * through the target's onActivityResult with RESULT_OK, and then dismisses the dialog; only the
+ * first click sends a result. The "time zone needed" event is sent only on the first creation, not
+ * when the fragment is recreated. onDismiss also notifies the target if it listens for dismissals,
+ * but not when the fragment tears the dialog down itself, as on a configuration change.
  */
 package com.welnevo.android.controller.dialogs.timezone;
 
@@ -37,6 +39,12 @@
   private TimeZoneSettingDialogViewModel mViewModel;
   private TimeZoneSettingDialogBinding mBinding;
 
+  // Set once a selection has gone to the target, so a second click cannot send another one.
+  private boolean mResultSent;
+  // Set when the fragment tears its dialog down itself, as on rotation, rather than the user
+  // closing it.
+  private boolean mDestroyingView;
+
   /**
    * The fragment's class name serves as the tag, and targetRequestCode comes back unchanged as the
    * request code of the result.
@@ -59,7 +67,11 @@
     // The fragment passes itself as callbacks, and the view model also casts it to Fragment to
     // load strings.
     mViewModel = new TimeZoneSettingDialogViewModel(this, mDataManager.getNetwork());
-    mAnalyticsManager.sendEventTimeZoneNeeded();
+    // A recreated fragment is the same dialog coming back, so the event is sent only on the first
+    // creation.
+    if (savedInstanceState == null) {
+      mAnalyticsManager.sendEventTimeZoneNeeded();
+    }
   }
 
   @Override
@@ -77,13 +89,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The superclass dismisses the dialog here; mark it first so onDismiss can tell this apart
+    // from the user closing the dialog.
+    mDestroyingView = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
     Fragment parentFragment = getTargetFragment();
 
-    // Dismissal reaches the target only when it implements the listener; otherwise nobody is told.
-    if (parentFragment instanceof DialogInterface.OnDismissListener) {
+    // Dismissal reaches the target only when it implements the listener and the dialog was really
+    // closed; a teardown by the fragment itself, as on rotation, is not forwarded.
+    if (!mDestroyingView && parentFragment instanceof DialogInterface.OnDismissListener) {
       ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialog);
     }
   }
@@ -95,11 +116,22 @@
 
   @Override
   public void onClickPickAnother() {
+    // A click after the selection went out must not log the event again.
+    if (mResultSent) {
+      return;
+    }
     mAnalyticsManager.sendEventPickAnotherTimeZone(TimeZone.getDefault().getID());
     sendTimeZoneSelectionResult(TimeZoneSelection.SET_TIME_ZONE);
   }
 
   private void sendTimeZoneSelectionResult(TimeZoneSelection timeZoneSelection) {
+    // The dialog goes away asynchronously, so a quick second click can land here again before it
+    // does; only the first selection is sent.
+    if (mResultSent) {
+      return;
+    }
+    mResultSent = true;
+
     Intent data = new Intent();
     data.putExtra("EXTRA_TIME_ZONE_SELECTION", timeZoneSelection);
     // The result is delivered before the dismissal starts, so the target sees the selection before
